The reporter and date captions in the red and green header layouts are fixed, so a header for an inspector or a recorder still reads 汇报人. Let callers supply their own wording for each caption, or leave it empty. Headers that don't ask for this must look as they do now.

The reporter name and date value can be replaced at any time through setData, but the words in front of them cannot. The comment above reporterLabel says so outright: neither it nor dateLabel has a setter, and the red and green styles put both before the values. With the name 张三, the reporter text therefore starts with 汇报人： whatever role that person has. A caller could only work around this by pushing a role into reporterName, which would still leave the wrong caption in front of it.

I want one setter per caption, in the same shape as the others here: store the value, then call invalidate() so the view repaints. I considered widening setData with two more parameters, but that method replaces the title, name and date together, and someone who only wants a different caption should not have to resend all three. Separate setters also let one caption change while the other keeps its wording. The blue log table keeps its own fixed cell labels, as the comment already notes, so I leave it out of scope and keep that remark.

Null needs a decision. The caption is joined to the name as a string, so a stored null would probably be painted as the literal word "null" before 张三. I treat null as an empty caption, which also gives callers a natural way to drop it. For example, passing 记录人： makes the reporter text begin with 记录人： instead of 汇报人：, while passing null or "" leaves no caption before the name. The punctuation is part of the caption, so a caller has to include the colon; the setter's comment should say that.

The field defaults stay untouched, so EditTableHeaderActivity and FiveFragment, which pick among the four style constants, need no change. The comment claiming there are no setters becomes false and has to be reworded. A test should pin down that an untouched view keeps 汇报人：, that each setter affects only its own caption, and that null paints no stray word.

@@ -42,8 +42,9 @@
      */
     private String subTitle = "3333";
     /**
-     * reporterLabel and dateLabel have no setters. The red and green styles put them in front of
-     * the reporter name and the date, while drawLogBlue uses fixed cell labels instead.
+     * reporterLabel and dateLabel are never null. The red and green styles put them in front of
+     * the reporter name and the date, while drawLogBlue uses fixed cell labels instead, so
+     * setReporterLabel and setDateLabel have no effect on the blue table.
      */
     private String reporterLabel = "汇报人：";
     private String reporterName = "张三";
@@ -216,6 +217,21 @@
         invalidate();
     }
     
+    /**
+     * The label is painted as given, so a colon after it must be part of the text. null counts as
+     * an empty label, because joining it to the value would paint the word "null". The same holds
+     * for setDateLabel.
+     */
+    public void setReporterLabel(String reporterLabel) {
+        this.reporterLabel = reporterLabel == null ? "" : reporterLabel;
+        invalidate();
+    }
+
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel == null ? "" : dateLabel;
+        invalidate();
+    }
+
     public void setData(String title, String reporterName, String dateValue) {
         this.title = title;
         this.reporterName = reporterName;
